An operator can start the JVM with a system property named after the bank version to change the default lock count for query and payment, but the receipt and note lock counts always default to 1. Give those two defaults their own properties, `<bankVersionID>_concurrentCount_receipt` and `<bankVersionID>_concurrentCount_note`; without them both stay at 1. The existing `<bankVersionID>_concurrentCount` must keep its name and must not start affecting the other two. Today it can also put a default outside the allowed 1 to 50 on the setting. For all three properties, an out-of-range value should give 1, as an unparsable one already does.

`getConcurrencyConfig` builds three lock-count settings, `leaseNum`, `receipt_leaseNum` and `note_leaseNum`, and each is limited to integers from 1 to 50. Only the first gets its default from `getDefaultLockNum`, which reads a system property made of `bankVersionID` and `_concurrentCount`. The other two pass the literal "1". An operator who has agreed a higher concurrency with the bank can therefore prepare query and payment at startup, but has no equivalent for receipts or notes.

The gap matters more because all three settings share `isConcurrentCountReadonly`. When that flag makes them read-only, the default is probably the only value an administrator ends up with, so a fixed "1" for receipts and notes leaves no room at all. I am inferring that from the flag's role in the comment, but the asymmetry stands either way.

There is a second weakness in the same helper. It converts whatever `Long.getLong` returns straight to a string, and its own comment admits that the range is not checked. The setting then carries a default that its own minimum and maximum forbid. Extending the helper to two more settings without fixing this would triple the places where that can happen, so I want both handled together.

The simplest extension would be to let the existing property drive all three settings. I reject that. The descriptions warn that the sum of the lock counts must not exceed what the bank's front-end version supports, so a deployment running with `X_concurrentCount=20` would suddenly default to 60 locks in total instead of 22. Each setting needs its own property, and the existing one has to keep meaning query and payment only.

The names need some care. Putting the business word in the middle, as in `X_receipt_concurrentCount`, looks natural but is ambiguous: a bank version whose ID happened to be `X_receipt` would already use exactly that key for its query and payment count. Placing the word at the end, `X_concurrentCount_receipt` and `X_concurrentCount_note`, avoids this, because a key ending in `_concurrentCount` can never equal one ending in `_receipt` or `_note`. It also keeps the three properties next to each other when sorted.

For the code, I keep one helper and give it the suffix as a parameter, so parsing, the range check and the fallback are the same for all three. The suffixes, the bounds and the fallback become private constants. The bounds go both into the helper and into the `set2MinValueNum` and `set2MaxValueNum` calls, because a range check that repeated 1 and 50 separately could drift away from the limits on the settings. They are `int` constants, so they fit wherever the literals do now.

For an out-of-range value I considered clamping to the nearest bound, but prefer falling back to "1". Clamping turns 80 into 50, which is still a large number of connections that nobody asked for, and the descriptions tell the administrator to confirm the supported maximum with the bank first. One lock is the conservative choice, and it is what a missing or malformed property already gives. The cost is that someone who sets 80 today and sees "80" will see "1" instead, so the task has to say that openly.

Some values make this concrete. With `bankVersionID` "X" and `-DX_concurrentCount=4`, the present code gives "4" for `leaseNum` and "1" for the other two, and the new code gives the same. Adding `-DX_concurrentCount_receipt=6` has no effect at present; afterwards `receipt_leaseNum` defaults to "6" while `note_leaseNum` stays at "1". With `-DX_concurrentCount=80`, `leaseNum` goes from "80" to "1". With `-DX_concurrentCount=0` it goes from "0" to "1". With `abc`, `Long.getLong` returns null and the answer is "1" both before and after.

The bounds themselves are legal, so the comparison has to reject only values strictly below 1 or strictly above 50: "1" and "50" pass through, 51 does not. Comparing the boxed `Long` with an `int` constant unboxes it, and that is safe because the null check comes first in the same condition. I also keep `Long.getLong` as the parser, so every notation it accepts now continues to work for the existing property and works for the new ones too.

Nothing changes for subclasses. The FBE, OPA and SFTP templates extend this class and declare their own `getBankLoginConfig`, while `getConcurrencyConfig` keeps its signature, the order of its three settings and their keys. The helper is private, so its new parameter reaches nobody else. I leave the displayed texts alone: they say the default is 1, which holds unless an operator overrides it, as is already the case for the first setting. The comments that say only the first default can be changed, and that the range goes unchecked, do become false and need rewriting.

A test should use a small concrete subclass with a known `bankVersionID` and set and clear the system properties around each case. It should pin down that each property moves only its own setting, that with none set all three default to "1", that 1 and 50 are accepted, and that 0, 51, a negative number and a non-number all give "1" for every one of the three. How the default is read back from `BankLoginConfig` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides a base for bank metadata collectors in which most getters return null and the init
  * hooks do nothing, leaving subclasses to override them. Its one working method builds three
- * integer lock-count login settings, and only the first setting's default can be changed, through
- * a JVM system property named after the bank version.
+ * integer lock-count login settings, and the default of each one can be changed through its own
+ * JVM system property named after the bank version.
  */
 package kd.ebg.aqap.common.framework.bank.meta.template;
 
@@ -22,6 +22,25 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 public abstract class BaseMetaDataTemplate extends BankMetaDataInfo implements BankMetaDataCollector {
+
+    /**
+     * Limits of every lock count, used for the settings and for their defaults alike.
+     */
+    private static final int MIN_LOCK_NUM = 1;
+    private static final int MAX_LOCK_NUM = 50;
+
+    /**
+     * Default lock count when no usable system property is set.
+     */
+    private static final String FALLBACK_LOCK_NUM = "1";
+
+    /**
+     * System property names are bankVersionID followed by one of these. The business word comes
+     * last so that no bankVersionID can make two of the names coincide.
+     */
+    private static final String QUERY_PAY_LOCK_SUFFIX = "_concurrentCount";
+    private static final String RECEIPT_LOCK_SUFFIX = "_concurrentCount_receipt";
+    private static final String NOTE_LOCK_SUFFIX = "_concurrentCount_note";
 
 
     /**
@@ -65,38 +84,43 @@
 
     /**
      * Builds three settings, for query/payment, receipt and note lock counts, each limited to
-     * integers from 1 to 50. Only leaseNum takes its default from getDefaultLockNum, and the other
-     * two are fixed at "1". The inherited isConcurrentCountReadonly decides whether each one is
-     * editable.
+     * integers from MIN_LOCK_NUM to MAX_LOCK_NUM. Each takes its default from its own system
+     * property through getDefaultLockNum, so raising one leaves the other two alone. The inherited
+     * isConcurrentCountReadonly decides whether each one is editable.
      */
     public List<BankLoginConfig> getConcurrencyConfig() {
-        String defaultLockNum = getDefaultLockNum();
+        String queryPayLockNum = getDefaultLockNum(QUERY_PAY_LOCK_SUFFIX);
+        String receiptLockNum = getDefaultLockNum(RECEIPT_LOCK_SUFFIX);
+        String noteLockNum = getDefaultLockNum(NOTE_LOCK_SUFFIX);
         return Lists.newArrayList(// 锁的数量加配置
                 BankLoginConfigUtil.getMlBankLoginConfig("leaseNum",
                                 new MultiLangEnumBridge("查询与支付并发锁数量", "BaseMetaDataTemplate_1", "ebg-aqap-common"),
                                 new MultiLangEnumBridge("默认1，查询与支付业务的前置机连接并发数设置，设置之前必须向银行确认当前前置机版本支持的并发访问线程最大数，并发锁数量之和不能超出最大值，重启服务生效。", "BaseMetaDataTemplate_4", "ebg-aqap-common"),
-                                defaultLockNum, isConcurrentCountReadonly, false).set2Integer()
-                        .set2MinValueNum(1).set2MaxValueNum(50),
+                                queryPayLockNum, isConcurrentCountReadonly, false).set2Integer()
+                        .set2MinValueNum(MIN_LOCK_NUM).set2MaxValueNum(MAX_LOCK_NUM),
                 BankLoginConfigUtil.getMlBankLoginConfig("receipt_leaseNum",
                                 new MultiLangEnumBridge("回单并发锁数量", "BaseMetaDataTemplate_2", "ebg-aqap-common"),
                                 new MultiLangEnumBridge("默认1，电子回单业务的前置机连接并发数设置，设置之前必须向银行确认当前前置机版本支持的并发访问线程最大数，并发锁数量之和不能超出最大值，重启服务生效。", "BaseMetaDataTemplate_5", "ebg-aqap-common"),
-                                "1", isConcurrentCountReadonly, false).set2Integer()
-                        .set2MinValueNum(1).set2MaxValueNum(50),
+                                receiptLockNum, isConcurrentCountReadonly, false).set2Integer()
+                        .set2MinValueNum(MIN_LOCK_NUM).set2MaxValueNum(MAX_LOCK_NUM),
                 BankLoginConfigUtil.getMlBankLoginConfig("note_leaseNum",
                                 new MultiLangEnumBridge("电票并发锁数量", "BaseMetaDataTemplate_3", "ebg-aqap-common"),
                                 new MultiLangEnumBridge("默认1，电票业务的前置机连接并发数设置，设置之前必须向银行确认当前前置机版本支持的并发访问线程最大数，并发锁数量之和不能超出最大值，重启服务生效。","BaseMetaDataTemplate_6","ebg-aqap-common"),
-                                "1", isConcurrentCountReadonly, false).set2Integer()
-                        .set2MinValueNum(1).set2MaxValueNum(50));
+                                noteLockNum, isConcurrentCountReadonly, false).set2Integer()
+                        .set2MinValueNum(MIN_LOCK_NUM).set2MaxValueNum(MAX_LOCK_NUM));
     }
 
     /**
-     * Long.getLong returns null when the system property is missing or is not a valid long. For
-     * bankVersionID "X" with -DX_concurrentCount=4, the result is "4", and it is "1" otherwise;
-     * this method does not check the 1–50 range.
+     * Reads the system property named bankVersionID plus the suffix. Long.getLong returns null when
+     * the property is missing or is not a valid long; that case and a value outside the limits both
+     * give FALLBACK_LOCK_NUM. For bankVersionID "X" and the receipt suffix,
+     * -DX_concurrentCount_receipt=4 gives "4", while 0 or 51 gives "1".
      */
-    private String getDefaultLockNum() {
-        String key = bankVersionID + "_concurrentCount";
-        Long value = Long.getLong(key);
-        return value == null ? "1" : value.toString();
+    private String getDefaultLockNum(String suffix) {
+        Long value = Long.getLong(bankVersionID + suffix);
+        if (value == null || value < MIN_LOCK_NUM || value > MAX_LOCK_NUM) {
+            return FALLBACK_LOCK_NUM;
+        }
+        return value.toString();
     }
 }
